Each row in the group tree shows a name, an arrow and a check box, but nothing says how many groups sit directly under it. The row already looks up three views meant for a number and then ignores them. Screens should be able to ask the adapter to show the number of direct children on every row that has any, so people can judge a group's size before opening or ticking it. Rows without children show no number. It must be off by default, leaving current screens as they are, and must be switchable on or off at any time.

The row holder looks up seven views besides the item itself, but it keeps only the ones it binds later. The constructor resolves numView, numLeftView and numRightView into local variables, and those go out of scope as soon as it returns. Binding therefore has no way to reach them. Whatever the layout puts there is what every row shows, whichever node it stands for. The information itself is at hand, because the bind method already calls getChildren and size to decide whether a deeper node gets an arrow.

So the need is small and well bounded: keep the three views, write the size of the child list into the middle one, and let a screen choose whether it wants that. I make it a choice and not a new default because an existing activity constructs this adapter with a context and a list, sets a click listener and calls setNodes. It asks for no number today, so it should not start getting one.

The count I use is the number of direct children, taken from the node's own list. A total over all descendants is another possible meaning, but it needs a recursive walk on every bind and it answers a different question. Direct children are also what the arrow condition tests. I move that test into a small helper, childCount, which returns 0 for a null list and the size otherwise. The arrow branch then asks whether childCount is above 0, which is exactly the old null check followed by size above 0. With one definition, a deeper row cannot show a number while its arrow says it is a leaf.

The part that deserves thought is switching the option off again. Rows are recycled, so a row whose number views have been written could come back after the option is off and still carry an old number. The obvious answer is an else branch that hides the views, but hiding is not necessarily what the layout starts with. I cannot assume from this code whether those views begin visible or gone, so forcing either state risks changing how an untouched screen looks.

Remembering the inflated text and visibility of each view in the holder would also work, at the cost of several extra fields and some restoring code that runs for every plain row. It would also mean touching the three views even on screens that never ask for a count. I prefer to let the recycler do the separation. The adapter reports one view type for plain rows and another for counted rows, and the recycler does not hand a holder of one type to a position of the other. Plain rows then never have their number views written at all.

The creation method already inflates item_group_add_list without looking at its viewType argument, so both types get the same layout and nothing changes there. The plain type is 0, which is also what a recycler adapter reports when getItemViewType is not overridden. With the option off, the adapter thus answers as it does now. The only cost is that switching the mode inflates a fresh set of rows once, which is acceptable for something that happens rarely.

The setter compares the requested value with the current one and returns early when they match, so a screen that sets it repeatedly causes no needless rebinding. When the value does change, it stores it and calls notifyDataSetChanged. A full refresh is the right breadth here, because every position changes its view type together. It also makes the option usable before the list is attached as well as while it is on screen.

In the bind method I put the new step directly after the group name is set, and I test the type of the holder in hand, not the field. The holder's type is what says whether its number views may be written, so that is the more direct question to ask. When it is a counted row, all three views become visible if the count is above 0 and gone otherwise. Both states have to be written each time, since a counted row may be reused first for a parent and then for a leaf.

Take a node named Sales with three entries in its child list. Under the present lines the row gets the text Sales and its number views keep whatever the layout gave them, and a node with forty children is treated no differently. With the option on, getItemViewType gives 1, childCount gives 3, the three views are visible and numView reads 3. With the option off, the type is 0, the new step is skipped and the result is the present one.

Now take a leaf whose getChildren returns null. Today, on a deeper level, the arrow condition is false and the background is cleared with resource 0. In the new code childCount returns 0, so the arrow branch goes the same way, and with the option on the three number views are gone. An empty list gives the same outcome. One trap is that setText with an int looks up a string resource, so the count has to go through String.valueOf; passing 3 directly would probably fail with a missing resource.

I leave the text of numLeftView and numRightView alone. From their names they probably hold the marks on either side of the number, and wording of that sort belongs to the layout. That still has to be checked in item_group_add_list before a screen turns the option on. The count is also only as fresh as the last bind: a caller that alters a child list in place has to have the row bound again, as it does for the name.

A test should pin down that a new adapter reports type 0 and leaves the number views untouched, that a counted row shows 3 for three children, and that it hides all three views for both a null and an empty list. It should also bind one counted holder to a parent and then to a leaf, and switch the option on and off again to confirm that no number survives on a plain row.

@@ -31,7 +31,18 @@
  * 组织成员-用户分组列表适配器
  */
 public class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types. Both use the same layout. They are kept apart so that a row whose number views
+     * were written is never reused as a plain row after the count is switched off.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COUNTED = 1;
+
     private Context context;
+    /**
+     * Off by default: the number views then stay exactly as the layout defines them.
+     */
+    private boolean showChildCount = false;
     /**
      * getItemCount reads its size directly, so it must be non-null whenever the adapter is
      * attached.
@@ -56,6 +67,23 @@
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the number of their direct children. Rows without children show
+     * no number. It can be switched at any time; a change rebinds every row.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showChildCount ? TYPE_COUNTED : TYPE_PLAIN;
     }
 
     @Override
@@ -69,6 +97,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Node node = nodes.get(position);
         viewHolder.nameView.setText(node.getGroupName());
+        if (TYPE_COUNTED == holder.getItemViewType()) {//显示子节点数量
+            bindChildCount(viewHolder, childCount(node));
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.arrowView.getLayoutParams();
         // The indent grows 15dp per level on a 24dp base: level 0 gives 24dp and level 2 gives
@@ -89,7 +120,7 @@
             }
             // Only nodes with at least one child get an arrow. Leaves clear the background with
             // resource 0.
-            if (node.getChildren() != null && node.getChildren().size() > 0) {//子节点不为空显示朝下箭头
+            if (childCount(node) > 0) {//子节点不为空显示朝下箭头
                 viewHolder.arrowView.setBackgroundResource(R.mipmap.icon_arr_down);
             } else {
                 viewHolder.arrowView.setBackgroundResource(0);
@@ -145,11 +176,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Number of direct children; a missing list counts as none.
+     */
+    private int childCount(Node node) {
+        return node.getChildren() == null ? 0 : node.getChildren().size();
+    }
+
+    /**
+     * Writes the count into a counted row. Visibility is set both ways, because the row may have
+     * been used for a node with children before and for a leaf now.
+     */
+    private void bindChildCount(ViewHolder viewHolder, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.numLeftView.setVisibility(visibility);
+        viewHolder.numView.setVisibility(visibility);
+        viewHolder.numRightView.setVisibility(visibility);
+        // An int passed to setText would be taken as a string resource id.
+        viewHolder.numView.setText(String.valueOf(count));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView arrowView;//箭头
         TextView checkView;//是否选中
         TextView nameView;//组织名称
+        TextView numView;//子节点数量
+        TextView numLeftView;//数量左侧
+        TextView numRightView;//数量右侧
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,9 +211,9 @@
             arrowView = itemView.findViewById(R.id.tv_left_item_group);
             checkView = itemView.findViewById(R.id.tv_right_item_group);
             nameView = itemView.findViewById(R.id.tv_name_item_group);
-            TextView numView = itemView.findViewById(R.id.tv_num_item_group);
-            TextView numLeftView = itemView.findViewById(R.id.tv_num_left_item_group);
-            TextView numRightView = itemView.findViewById(R.id.tv_num_right_item_group);
+            numView = itemView.findViewById(R.id.tv_num_item_group);
+            numLeftView = itemView.findViewById(R.id.tv_num_left_item_group);
+            numRightView = itemView.findViewById(R.id.tv_num_right_item_group);
         }
     }
 
